The roaming country row cannot show that its country is the one currently chosen. A caller that uses the row in a picker cannot even make the name bolder, because the row fixes the name's weight, and screen readers are told only that the row can be clicked.

Let a caller optionally state whether the row's country is chosen. A chosen row should stand out visually, and both chosen and unchosen rows should report that state to accessibility services, tappable or not. Rows whose caller says nothing must look and behave as they do today, including the handling of onClick.

The row has two modes today. With an onClick it applies modifier.clickable, and without one it uses the caller's modifier as it stands. Neither mode has any notion of a current choice, so two rows in a list of countries render in the same way even when one of them is the user's selection. A country row with an image, a name and a tap action is a natural element of a picker, so I think this state belongs in the row.

Callers can only partly work around the gap. They could put a background on the modifier they pass in, since it is applied first. However, they cannot change the weight of the name: Text receives fontWeight = FontWeight.Medium explicitly, and that overrides whatever textStyle carries. Passing a bold textStyle therefore changes nothing about the weight. The click handling also comes from a plain clickable with no role or selected state, so each caller would have to add those semantics separately.

I will add a nullable Boolean parameter, selected, with null as its default. A plain Boolean defaulting to false would be simpler, but it would merge two different cases: a row that is not part of any choice, and a row that could be chosen but currently is not. The second should be announced as not selected, whereas the first should carry no such state. With null as the default, a call that omits the parameter still takes the clickable branch or the unchanged modifier branch, just as it does now.

The position of the parameter matters. onClick is the last parameter, so a call may supply it as a trailing lambda. If selected came after it, that call form would stop compiling, so selected goes immediately before onClick. A call that passes every argument by position, onClick included, would need adjusting. That is improbable with this many defaulted parameters, but it is worth a quick search before merging.

When both selected and onClick are present, I use Modifier.selectable with Role.RadioButton, because the row represents one option in a single choice. It handles the tap and publishes the state together, so no separate clickable is needed. Tapping a row that is already chosen still invokes onClick, and the caller decides what that means. When selected is given without onClick, the row should not become tappable, so I only set the selected semantics. I merge descendants there so that the state and the country name are read as one item.

For the visual cue I combine a bold name with a faint tint over the whole row. Weight alone is easy to miss on 13.sp text, and a tint alone relies on colour. The tint is color_bright_slate at an alpha of 0.12f, which reuses the colour of the image border instead of introducing another one. This assumes that the value is a Compose Color, which its use as the border colour strongly suggests. The background sits after fillMaxWidth and before padding, so it covers the padded area too, and the interaction modifier stays outside it.

Take a country named "Japan" with a textStyle whose weight is bold and an onClick. Today the name is drawn at Medium and the row is merely clickable. With selected = true, the name is Bold, the row is tinted and it is reported as a selected radio button. With selected = false, the name is Medium and there is no tint, but the row is reported as an unselected radio button. With selected omitted, the name stays Medium and the row is clickable exactly as before.

A Compose UI test should cover these combinations through semantics: selected and not selected with an onClick, selected without an onClick and therefore with no click action, and no selected property at all when the argument is omitted. It should also check that a tap on an already selected row calls onClick once. One layout effect deserves a look by eye: bold glyphs are usually wider, so a long name close to the row's width could wrap when it becomes chosen.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +41,10 @@
 /**
  * Row showing a country's image with a thin rounded border, followed by the country's name.
  * The whole row is clickable only when [onClick] is given.
+ *
+ * Pass [selected] when the row is one option of a single choice: true tints the row and makes the
+ * name bold, and both true and false are reported to accessibility services. Leave it null for a
+ * row that is not part of a choice.
  */
 @Composable
 public fun RoamingCountryItem(
@@ -50,16 +59,34 @@
         horizontal = 16.dp,
         vertical = 12.dp,
     ),
+    selected: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // With no onClick the caller's modifier is used unchanged, so the row gets no click handling;
-    // clickable sits before padding, so the padded area is tappable too.
-    val clickableModifier = onClick?.let { click ->
-        modifier.clickable(onClick = click)
-    } ?: modifier
+    // With no onClick the row gets no click handling, and with no selected state either the
+    // caller's modifier is used unchanged; selectable and clickable sit before padding, so the
+    // padded area is tappable too.
+    val interactionModifier = when {
+        selected != null && onClick != null -> modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+        // Merged so that the state is announced together with the country's name.
+        selected != null -> modifier.semantics(mergeDescendants = true) {
+            this.selected = selected
+        }
+        onClick != null -> modifier.clickable(onClick = onClick)
+        else -> modifier
+    }
+    val highlightModifier = if (selected == true) {
+        Modifier.background(color_bright_slate.copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
     Row(
-        modifier = clickableModifier
+        modifier = interactionModifier
             .fillMaxWidth()
+            .then(highlightModifier)
             .padding(padding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -80,13 +107,13 @@
                 contentScale = contentScale,
             )
         }
-        // The fixed 13.sp size and medium weight override those in textStyle, while an unspecified
-        // textColor falls back to the style's colour.
+        // The fixed 13.sp size and the weight (bold when selected, otherwise medium) override those
+        // in textStyle, while an unspecified textColor falls back to the style's colour.
         Text(
             text = country.name,
             fontSize = 13.sp,
             color = textColor,
-            fontWeight = FontWeight.Medium,
+            fontWeight = if (selected == true) FontWeight.Bold else FontWeight.Medium,
             style = textStyle,
         )
     }
